The parallel-coordinates and contour test checks only one middle series and one grid cell. A slip in the scaling at a variable's minimum or maximum, or a misplaced grid cell, would pass unnoticed. The test should pin the end rows and the whole contour grid.

In parallelCoordinatesAndContourGrid the six rows are built so each variable has a clear range: a runs 0..2, b 10..20 and y 0..12. Beside the count of six series, the only parallel-coordinates assertion reads series 1, the row (1, 10, 1), which gives {0.5, 0, 1/12}. That value says nothing about whether a row at the top of every range really reaches 1. An off-by-one in how series are indexed against rows would also go unnoticed. Of the surface values, the contour part checks just getSurfaceZ()[1][1] = 11, so a grid whose other cells are swapped, transposed or left at zero would still pass.

For the parallel coordinates I want three extra rows, each read through series() like the existing one. Row 0 (0, 10, 0) holds every minimum, so it must give {0, 0, 0}. Row 5 (2, 20, 12) holds every maximum, so it must give {1, 1, 1}. Row 3 (0, 20, 10) mixes them and gives {0, 1, 10/12}, which shows that the axes are scaled independently. Today none of these is asserted. With the new checks, a min..max mapping that, say, divides by the wrong span would fail at the all-maximum row, which should read exactly 1.

For the contour I want the full grid rather than a single cell. The comment already states that surfaceZ is indexed [x][y], with x over the distinct a values 0, 1, 2 and y over b = 10, 20. So z[0] is {0, 10}, z[1] is {1, 11} and z[2] is {2, 12}, with three rows in all. This keeps the existing [1][1] = 11 expectation as part of a stronger check, so nothing is loosened. I read the array once into a local and compare row by row with assertArrayEquals and the same 1e-12 tolerance the file uses. getSurfaceZ is probably a double[][], since the present check reads a cell against a double delta. That still has to hold for the row comparisons to compile.

I extend the surfaceZ comment to spell out what each row holds, so it stays true of the new checks. The transform step after it is unchanged and still runs on the same model after the grid checks.

@@ -224,6 +224,12 @@
         VisualSeries run2 = series(pc, 1);
         assertArrayEquals(new double[] {0.5, 0, 1.0 / 12}, run2.getValues(1), 1e-12);
         assertEquals(6, pc.getNumDataSeries());
+        // The first row holds every minimum and the last every maximum, so they sit at 0 and 1 on
+        // all three axes. Series 3, the row (0, 20, 10), mixes them: a at 0, b at 1 and y at
+        // 10/12.
+        assertArrayEquals(new double[] {0, 0, 0}, series(pc, 0).getValues(1), 1e-12);
+        assertArrayEquals(new double[] {1, 1, 1}, series(pc, 5).getValues(1), 1e-12);
+        assertArrayEquals(new double[] {0, 1, 10.0 / 12}, series(pc, 3).getValues(1), 1e-12);
 
         // Puts a on dimension 0, b on 1 and y on 2. The grid gets the distinct a values as x and
         // the b values as y.
@@ -233,8 +239,13 @@
         AVSDataBean grid = contour.getGrid();
         assertArrayEquals(new double[] {0, 1, 2}, grid.getGridX());
         assertArrayEquals(new double[] {10, 20}, grid.getGridY());
-        // surfaceZ is indexed [x][y]: [1][1] is a = 1, b = 20, the row whose y is 11.
-        assertEquals(11, grid.getSurfaceZ()[1][1], 1e-12);
+        // surfaceZ is indexed [x][y]: row i holds the y values for the i-th a at b = 10 and b = 20,
+        // so [1][1] is a = 1, b = 20, the row whose y is 11.
+        double[][] z = grid.getSurfaceZ();
+        assertEquals(3, z.length);
+        assertArrayEquals(new double[] {0, 10}, z[0], 1e-12);
+        assertArrayEquals(new double[] {1, 11}, z[1], 1e-12);
+        assertArrayEquals(new double[] {2, 12}, z[2], 1e-12);
         // transform takes the third array given as the new z data, which getData(2) then returns.
         contour.transform(new double[] {0, 1}, new double[] {0, 1}, new double[] {5, 7}, null, null);
         assertArrayEquals(new double[] {5, 7}, contour.getData(2));
